Opening the weight screen with a long history is needlessly slow. Each stored weight arrives as its own added-child event, and each one rebuilds the chart from scratch and wakes every observer. A year of daily entries therefore means hundreds of full chart rebuilds and list refreshes before anything settles. Finding where a weight goes is also a linear scan. The initial contents should be applied as one batch, in key order, with a single rebuild and a single notification. Updates after that should keep working as they do now.

Today the helper attaches a child listener to the query. Every onChildAdded and onChildChanged goes through put, which looks the key up with keys.indexOf. If the key is new, put scans forward for the first key that sorts after it, inserts into keys and items, and calls changed(). changed() clears the chart adapter, re-adds one point per weight with a fresh DateTime conversion, and then calls notifyChanged on the observable. Removals follow the same path through keys.indexOf and changed().

The cost comes from how the initial data arrives. The constructor's own comment says that children already present come first as onChildAdded calls, one per child. Every one of them triggers a full rebuild. For n stored weights the adapter receives 1 + 2 + … + n points in total, and observers are notified n times. With three children that is 6 points added and 3 notifications. With 365 children it is 66,795 points added and 365 notifications, and the points already in the adapter are thrown away each time. Both observers probably redraw on every notification: the list adapter reads items.size() and the activity has its own WeightDataObserver. So the screen repaints hundreds of times while the first load streams in.

The fix is to know when the initial contents are complete. Then everything that came before that point can be applied together. Firebase offers this on the same Query object the helper already holds. A one-time value listener registered on the query is raised after the child events for the data it covers, so by the time onDataChange runs, every onChildAdded for the initial contents has probably already been delivered. I register that listener right after the child listener, and its callback ends the loading phase.

While loading, put and onChildRemoved must not touch keys and items. The list adapter reads them directly, and a ListView that sees its count change without a notification can throw when it next lays out. So I hold early children in a separate pending map and leave the public lists alone until the flush. A TreeMap keyed by the key string orders entries by String natural order, which is exactly the compareTo order keys uses. A later change to a key replaces that key's value. A removal drops it. At flush time the map's entries are walked in order, inserted into keys and items, and then changed() runs once: one rebuild and one notification.

I considered building the lists straight from the value snapshot's children in onDataChange and ignoring early child events. That would mean handling the same data twice and deciding which copy wins. The child events already carry every child, and the value event only serves as the "done" marker. Using it only as a signal keeps one path for reading a Weight from a snapshot, including the existing rule that a snapshot reading as null is dropped.

I also considered keeping the per-event notifications and only skipping the chart rebuild while loading. The observers would still fire n times, and the chart would be out of step with the lists that the observers read. Holding everything back keeps keys, items, the chart and the notification in lockstep, which is what the class comment promises.

The insertion logic moves into its own method so that put and the flush share it, and I switch it to a binary search. keys is always sorted by string order. Only this insertion adds to it, and clearing it from outside keeps it sorted. So Collections.binarySearch either finds the key, and the weight is replaced in place as before, or it returns minus the insertion point minus one. With keys a and c, adding b gives -2, so the insertion point is 1 and the result is a, b, c. The old linear loop stopped at 1 too. onChildRemoved uses the same search in place of keys.indexOf. Each lookup drops from linear to logarithmic, which matters once later changes arrive on a long list.

Take an initial load of three children whose keys arrive as c, a, b. Now: after c the adapter has one point and observers are notified. After a it has two points (a, c), after b three (a, b, c), with three notifications in all. With the new lines, the three weights go into pending. When the value event fires they are inserted as a, b, c, the adapter is rebuilt once with three points, and observers are notified once. A child added after that, say d, goes through put directly, lands at index 3, and triggers one rebuild and notification as it does today.

An empty initial load should not produce a notification. Today nothing is notified when the query has no children, and observers may react to a notification in ways that differ from silence. So the flush sets loaded and returns early when pending is empty. The flush also guards against running twice. The single value listener should fire only once, but the guard makes that certain, and any later child event simply sees loaded as true.

Cancellation needs a decision. If the initial read is cancelled, the value listener's onCancelled fires. If it did nothing, children already buffered would never be shown and every later event would stay buffered forever. So onCancelled also ends the loading phase and applies whatever has arrived. The error is probably reported to the child listener too, since both listen on the same query, and that one already logs it. I don't log a second time. The child listener's comment that the lists keep what they had stays true.

There is also the case where the value event never comes: offline, with nothing cached. Then no child events come either, so nothing is lost. The likely exception is local writes made offline before any server data has loaded. Those would wait in pending until the query completes, where today they appear at once. That seems acceptable for a screen whose whole content is the server's history, but it is worth knowing.

Besides the code, the file header and the constructor comment need to describe the held-back initial batch. The comment in the insertion branch has to explain the binary search result rather than the linear scan. The new imports are ValueEventListener from the Firebase package already in use, plus Collections, Map and TreeMap from java.util. Public names stay as they are: query, listener, keys, items and the observer registration methods. What the list adapter and the activity read is unchanged, apart from fewer notifications during the first load.

A test should pin down several things. Children delivered out of key order before the value event end up sorted in keys and items, with items matching keys index by index. The chart and observers see exactly one change at the end. A change to a buffered key before the flush keeps only its latest weight. A removal before the flush leaves no trace. An empty load notifies nobody. Cancellation still flushes. After loading, an added, changed or removed child produces exactly one notification with correct positions, including adding a key that sorts between two others and one that sorts last.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live copy of the query's children: added and changed children pass through put, removals
  * drop their entry, and each change rebuilds the chart adapter from scratch before observers are
- * notified. keys and items are parallel lists sorted by key string.
+ * notified. Children that exist when the query is attached are held back until the initial load
+ * completes and then applied together, with a single rebuild and notification. keys and items are
+ * parallel lists sorted by key string.
  */
 package helpers;
 
@@ -13,14 +15,18 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.rentavan.charts.DataPoint;
 import com.rentavan.charts.SimpleDataAdapter;
 
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import deprecated.firebase.objects.Weight;
 import util.log.Logger;
@@ -40,6 +46,13 @@
     public final List<Weight> items = new ArrayList<>();
     private final SimpleDataAdapter<Date, Double> dataAdapter;
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Children delivered before the initial load completes, by key. A TreeMap orders them by key
+     * string, the same order keys keeps, so they can be applied in one pass.
+     */
+    private final Map<String, Weight> pending = new TreeMap<>();
+    /** False until the query's initial contents have all arrived (or the initial read was cancelled). */
+    private boolean loaded;
 
     public DataHelper(Query query, MainActivity activity, SimpleDataAdapter<Date, Double> dataAdapter) {
         this.query = query;
@@ -57,8 +70,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                String key = snapshot.getKey();
+                // Before the initial load completes the removal only drops a held-back child.
+                if (!loaded) {
+                    pending.remove(key);
+                    return;
+                }
                 // A key not held is ignored, with no notification.
-                int index = keys.indexOf(snapshot.getKey());
+                int index = Collections.binarySearch(keys, key);
                 if (index >= 0) {
                     keys.remove(index);
                     items.remove(index);
@@ -77,8 +96,22 @@
             }
         };
         // Registering here starts delivery; children already present arrive first as onChildAdded
-        // calls.
+        // calls, which are held back in pending.
         query.addChildEventListener(listener);
+        // A one-time value read on the same query is raised after the child events of the initial
+        // contents, so it marks the point where everything held back can be applied at once.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                finishLoading();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The child listener reports the error; show whatever arrived before it.
+                finishLoading();
+            }
+        });
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -93,19 +126,44 @@
         Weight weight = snapshot.getValue(Weight.class);
         // A snapshot that reads as null is dropped with no change.
         if (weight == null) return;
-        int index = keys.indexOf(snapshot.getKey());
+        // Until the initial load completes, the newest value per key waits in pending.
+        if (!loaded) {
+            pending.put(snapshot.getKey(), weight);
+            return;
+        }
+        insert(snapshot.getKey(), weight);
+        changed();
+    }
+
+    /**
+     * Applies everything held back during the initial load, in key order, then rebuilds and
+     * notifies once. Later calls do nothing. An empty initial load notifies nobody.
+     */
+    private void finishLoading() {
+        if (loaded) return;
+        loaded = true;
+        if (pending.isEmpty()) return;
+        for (Map.Entry<String, Weight> entry : pending.entrySet()) {
+            insert(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        changed();
+    }
+
+    /** Puts one weight into keys and items without rebuilding or notifying. */
+    private void insert(String key, Weight weight) {
+        // keys is sorted by string order, so a binary search finds either the key or where it belongs.
+        int index = Collections.binarySearch(keys, key);
         // A known key is replaced in place, keeping its position.
         if (index >= 0) {
             items.set(index, weight);
         } else {
-            // Linear scan for the first key that sorts after the new one; with keys a and c,
-            // adding b stops at 1, giving a, b, c. Keys compare as strings.
-            int at = 0;
-            while (at < keys.size() && keys.get(at).compareTo(snapshot.getKey()) < 0) at++;
-            keys.add(at, snapshot.getKey());
+            // A miss returns -(insertion point) - 1; with keys a and c, adding b gives -2, so it
+            // goes at 1, giving a, b, c.
+            int at = -index - 1;
+            keys.add(at, key);
             items.add(at, weight);
         }
-        changed();
     }
 
     /**
